Converting dp to pixels in the ad view factory cuts off the fraction instead of rounding it. On fractional densities such as tvdpi (about 1.33), paddings, corner radii and sizes come out almost a whole pixel short. Examples are 3 dp giving 3 px instead of 4, and 18 dp giving 23 px instead of 24. Conversion should round to the nearest pixel, the same way the platform scales dimension resources.

`dpToPx` multiplies the display density by the dp value and casts the float to int. The cast truncates toward zero. On integral densities like 2.0 or 3.0 this makes no difference. On fractional densities it does, and TV devices often report such densities. At density 1.33, 3 dp is 3.99 and becomes 3 px, 8 dp is 10.64 and becomes 10, and 18 dp is 23.94 and becomes 23. Every padding, stroke and corner radius the factory builds loses its fractional pixel. So do the width, QR size and elevation that the overlay dialog computes through this helper. The result is close to a pixel smaller than what the same dp value gives in XML layouts.

The file already works around one symptom. Both `createButton` and `createSponsoredLabel` wrap the 1 dp stroke in `Math.max(1, …)` because truncation turns 1 dp at density 0.75 into 0 px. The overlay dialog does the same clamp on its stroke width. That patches one call site per value. It does not touch the cause, and it leaves every other conversion biased downward.

The fix belongs in `dpToPx` itself. Rounding there with `Math.round` on the float product corrects every caller at once. It needs no new import and returns an int directly, so the signature and every call site stay as they are. With this change, 3 dp at 1.33 gives 4, 8 dp gives 11 and 18 dp gives 24. At density 0.75, 1 dp is 0.75 and rounds to 1. Values that were already exact, like 18 dp at 1.5 giving 27, are unchanged. I considered adding a separate rounding variant and leaving the old one alone. I reject that: the truncating version has no caller that wants its behaviour, and keeping it means callers keep picking the wrong one. Returning a float for radii would also be tempting, but the callers already cast the int to float, so that would be a wider change than the bug calls for.

The `Math.max(1, …)` guards stay. After rounding, 1 dp only becomes 0 px below density 0.5, which Android devices do not report, but the guard still costs nothing and keeps the border visible. The comment in `createButton` currently says that `dpToPx` truncates and that 1 dp can become 0 px on a low-density screen. That stops being true and has to be rewritten to say what the guard protects against now. The comment above the return in `dpToPx` describes truncation with worked numbers, so it has to change to describe rounding. `Math.round` rounds halves up, so negative inputs round toward positive infinity at exactly .5. No caller passes negative dp, so this does not matter in practice.

A test should pin the conversion with a stubbed density. At 1.33 it should expect 4 for 3 dp and 24 for 18 dp. At 1.5 it should still expect 27 for 18 dp. At 0.75 it should expect 1 for 1 dp. At density 2.0 integral results must be unchanged, for example 8 dp giving 16.

@@ -27,8 +27,8 @@
         TextView textView = createTextView(componentActivity, str, f, 600, -1, 1);
         float radius = dpToPx(18.0f, componentActivity);
         int i = 1728053247;
-        // dpToPx truncates, so on a low-density screen 1 dp can become 0 px; Math.max keeps the
-        // border at least one pixel wide.
+        // dpToPx rounds to the nearest pixel, so 1 dp only becomes 0 px below density 0.5;
+        // Math.max still keeps the border at least one pixel wide in that case.
         int strokeWidth = Math.max(1, dpToPx(1.0f, componentActivity));
         StateListDrawable stateListDrawable = new StateListDrawable();
         GradientDrawable focusedBackground = createRoundedBackground(-1, radius, 0, 0);
@@ -51,9 +51,10 @@
 
     public static int dpToPx(float f, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The result is truncated toward zero, e.g. 18 dp at density 1.5 gives 27 px, and 1 dp at
-        // density 0.75 gives 0.
-        return (int) (context.getResources().getDisplayMetrics().density * f);
+        // The result is rounded to the nearest pixel, matching how dimension resources are scaled:
+        // 18 dp at density 1.5 gives 27 px, 3 dp at density 1.33 gives 4 px rather than 3, and
+        // 1 dp at density 0.75 gives 1 px rather than 0.
+        return Math.round(context.getResources().getDisplayMetrics().density * f);
     }
 
     public static GradientDrawable createRoundedBackground(int i, float f, int i2, int i3) {
